On the messages settings screen, turning push checking on or off can leave it at odds with the notification access granted in system settings. Today that is mentioned once, in a dialog. If the user cancels, or comes back without changing the access, nothing shows that push and access still disagree. The dialog is also lost when the screen is rotated.

The push entry itself should show the existing message for as long as the two disagree, and go back to its normal summary once they agree, including after a return from system settings. An unanswered dialog should survive rotation, and disappear if it no longer applies.

The push option only makes sense together with something this app does not control: whether the system lists it as an enabled notification listener. The present code knows this, because the branch for pref_check_messages_push in onSharedPreferenceChanged reads both values and opens a MaterialDialog when they disagree. That branch is the only place in the handling of this option where the two are compared, and it runs only when the stored option changes.

The cause of the gap is that the access can change, or fail to change, without any preference event. The positive button calls openNotificationListenerSettings and the user leaves for a system page. Whatever happens there, this screen does not compare the values again when the user comes back. The negative button has no callback at all, so cancelling leaves the option as the user set it and the access as it was.

Take a concrete case. Push is turned on while the app is not an enabled listener, so pushEnabled is true and permission is false. Today the dialog appears with dialog_enable_notifications_on. The user taps cancel, and from then on the entry looks exactly like one that works. With the new code the same change first puts dialog_enable_notifications_on into the entry's summary and then opens the dialog. After cancel the summary stays. If the user later grants access and returns, both values are true, isPushAccessMismatched gives false, and the summary captured at creation comes back.

I want the state on the entry rather than a second dialog on return. Reopening the dialog on every resume would nag someone who has deliberately declined, and it would also greet anyone who opens the screen with an old disagreement. A summary is quiet, stays visible, and is already how this screen reports the interval and the ringtone. Flipping the stored option back automatically is the other candidate, but the current dialog changes no setting and I do not want to overrule a choice the user made.

For the text I reuse the two messages the dialog already has, so no new string is needed and the entry and the dialog cannot contradict each other. The choice between them moves into getPushAccessMessage, which keeps the present rule: access granted gives dialog_enable_notifications_off, otherwise dialog_enable_notifications_on. Those strings are written for a dialog, so it is worth reading them once in place as a summary to see that they are not too long.

The comparison itself becomes isPushAccessMismatched. The present condition is true when push is on without permission, or off with permission, which for two booleans is simply inequality. Writing it as != keeps all four outcomes: true with false and false with true disagree, the two equal pairs do not. The dialog therefore opens on an option change in the same cases as before.

The normal summary has to be kept somewhere, because setSummary overwrites it. I read it in onCreate, at a point where the entries have already been inflated and before any code of mine replaces it, and store it in defaultPushSummary. A null is a fine value here, since it just clears the summary again. If the entry is missing from the screen, findPreference returns null and both the capture and updatePushSummary skip it.

One thing still has to be checked in the preference resource. If the entry is a two-state preference with separate on and off summaries, those win over the plain one and the message would not show. It probably uses a plain summary or none, but it is the first thing to look at if the text does not appear.

The natural moment for the new comparison is onResume. It runs when the screen first appears and again after the system settings page closes, so an old disagreement is shown straight away and a fixed one is cleared straight away. I considered watching the system's listener setting with an observer, but the user has to leave this screen to change it, so a resume always follows and an observer would add registration work for no visible benefit.

The dialog has a related weakness: the result of show() is dropped, so nothing can close it or remember it. onDestroy unregisters the preference listener and leaves the dialog alone, which means that a rotation with the dialog open tears the activity down underneath its window. The dialog then vanishes and the question goes unanswered. Keeping the reference in pushAccessDialog solves this, with onDestroy dismissing it and onSaveInstanceState recording whether it was showing.

Restoring goes through a flag rather than opening the dialog directly in onCreate. The flag is read from the saved state, and onResume acts on it only if the values still disagree. Say push has just been turned off while access is still granted, and the device is rotated. Today the dialog with dialog_enable_notifications_off is gone afterwards. With the new code the saved value is true, onResume finds false against true, and the same dialog opens again. If the access was withdrawn in the meantime, the flag is cleared and no dialog appears.

Two orderings need care. The screen can be recreated and saved again before it ever resumes, in which case no dialog is showing yet but one is still owed; so the saved value is the pending flag or the showing state, not the showing state alone. And after the positive button the dialog has closed itself, so nothing is recorded and returning from system settings does not bring it back, which is what I want.

A dialog can also become outdated while it stays open, for example if the user goes to system settings by another route and grants the access there. onResume dismisses it when the values agree. On an option change I dismiss whatever is open before comparing again, so a dialog never remains with a message for the previous state and two never stack. dismissPushAccessDialog copes with no dialog being present, so all its callers can use it freely.

A test should pin down the four combinations of option and access, checking both the summary and whether a dialog opens after an option change. Beyond that it should cover a resume after the access has changed in each direction, a plain first resume with an old disagreement, which must set the summary but open no dialog, a recreation with the dialog open, and a second recreation before the first resume. Cancelling and then resuming should leave the message in the summary and no dialog on screen.

@@ -4,7 +4,9 @@
  * moderator status. A change to message checking or its interval schedules or cancels background
  * sync through SyncScheduler. A change to the push option is compared with whether this app is an
  * enabled notification listener, and when the two disagree it offers to open the system listener
- * settings. The listener is registered in onCreate after inflation and removed in onDestroy.
+ * settings. The push entry shows the same message as its summary until the two agree. That is
+ * compared again on every resume, and an unanswered offer is shown again after recreation. The
+ * preference listener is registered in onCreate after inflation and removed in onDestroy.
  */
 package com.melvevo.reddit.ui.preferences;
 
@@ -43,6 +45,17 @@
 
 public class PreferenceFragmentMessages extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String STATE_PUSH_DIALOG = "state_push_dialog";
+
+    // Summary of the push entry as inflated, put back once the option and the access agree.
+    private CharSequence defaultPushSummary;
+
+    // The last dialog offering the listener settings, or null if there is none to close.
+    private MaterialDialog pushAccessDialog;
+
+    // True from recreation until the next resume if the dialog was open when state was saved.
+    private boolean pushDialogPending;
+
     /**
      * Scans the packages granted notification-listener access and returns true only if this app's
      * own package name is among them; an empty set gives false.
@@ -53,6 +66,47 @@
             if (getActivity().getPackageName().equals(packageName)) return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the push option and the listener access disagree: push is on without access,
+     * or push is off while this app still has access.
+     */
+    private boolean isPushAccessMismatched() {
+        return SettingsUtils.getInstance().isCheckMessagesPush() != isNotificationListenerEnabled();
+    }
+
+    /**
+     * Message for a disagreement, used by both the dialog and the summary. Granted access asks to
+     * turn notifications off, missing access asks to turn them on.
+     */
+    private int getPushAccessMessage() {
+        return isNotificationListenerEnabled() ? R.string.dialog_enable_notifications_off : R.string.dialog_enable_notifications_on;
+    }
+
+    /**
+     * Offers to open the listener settings. The positive button only opens them and changes no
+     * setting here.
+     */
+    private void showPushAccessDialog() {
+        pushAccessDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.dialog_alert_title)
+                .content(getPushAccessMessage())
+                .positiveText(R.string.sdk_google_ad_unified_settings)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openNotificationListenerSettings();
+                    }
+                }).show();
+    }
+
+    private void dismissPushAccessDialog() {
+        if (pushAccessDialog != null) {
+            pushAccessDialog.dismiss();
+            pushAccessDialog = null;
+        }
     }
 
     private void openNotificationListenerSettings() {
@@ -75,6 +129,19 @@
         // An unknown stored value gives index -1 and clears the summary.
         int index = intervalPref.findIndexOfValue(SettingsUtils.getInstance().getCheckMessagesInterval());
         intervalPref.setSummary(index >= 0 ? intervalPref.getEntries()[index] : null);
+    }
+
+    /**
+     * Shows the access message on the push entry while the option and the listener access disagree,
+     * and the inflated summary otherwise.
+     */
+    private void updatePushSummary() {
+        Preference pushPref = findPreference("pref_check_messages_push");
+        if (pushPref == null) return;
+        if (isPushAccessMismatched())
+            pushPref.setSummary(getPushAccessMessage());
+        else
+            pushPref.setSummary(defaultPushSummary);
     }
 
     private void updateRingtoneSummary() {
@@ -117,6 +184,13 @@
         // Summaries are filled here, before the block below may remove the ringtone entry on API
         // 26 and later, so the lookup in updateRingtoneSummary still finds it.
         updateRingtoneSummary();
+
+        // Only remembered here; onResume decides which summary the push entry shows.
+        Preference pushPref = findPreference("pref_check_messages_push");
+        if (pushPref != null)
+            defaultPushSummary = pushPref.getSummary();
+        if (savedInstanceState != null)
+            pushDialogPending = savedInstanceState.getBoolean(STATE_PUSH_DIALOG, false);
 
         // advanced
         if (getPreferenceScreen() != null) {
@@ -161,34 +235,42 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The listener access may have changed in the system settings while this screen was away,
+        // and no preference event reports that.
+        updatePushSummary();
+        if (!isPushAccessMismatched())
+            dismissPushAccessDialog();
+        else if (pushDialogPending)
+            showPushAccessDialog();
+        pushDialogPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored dialog that has not been shown again yet still counts as open.
+        boolean dialogShowing = pushAccessDialog != null && pushAccessDialog.isShowing();
+        outState.putBoolean(STATE_PUSH_DIALOG, pushDialogPending || dialogShowing);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SettingsUtils.unregisterPreferenceListener(getActivity(), this);
+        dismissPushAccessDialog();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("pref_check_messages_push".equals(key)) {
-            boolean pushEnabled = SettingsUtils.getInstance().isCheckMessagesPush();
-            boolean permission = isNotificationListenerEnabled();
-            // The dialog appears only when the push setting and the listener permission disagree.
-            // For example, turning push on while the app is not an enabled listener shows the
-            // message for turning notifications on, and turning it off while the app still is one
-            // shows the message for turning them off. The positive button only opens the listener
-            // settings and changes no setting here.
-            if ((pushEnabled && !permission) || (!pushEnabled && permission)) {
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.dialog_alert_title)
-                        .content(permission ? R.string.dialog_enable_notifications_off : R.string.dialog_enable_notifications_on)
-                        .positiveText(R.string.sdk_google_ad_unified_settings)
-                        .negativeText(R.string.cancel)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                openNotificationListenerSettings();
-                            }
-                        }).show();
-            }
+            // The dialog appears only when the push setting and the listener access disagree. One
+            // left open from an earlier change is closed first, as its message may be outdated.
+            updatePushSummary();
+            dismissPushAccessDialog();
+            if (isPushAccessMismatched())
+                showPushAccessDialog();
         }
 
         if ("pref_check_messages".equals(key)) {
